A Synced sync state can be built with an empty or whitespace-only cloud id. Such a state claims to be synced, is counted among synced measurements, and hands the sync code a non-null remote id that names no cloud record. The same bad value survives a parcel round trip. A Synced state should always carry a usable id. Building one from an empty or blank id, whether in code or from a parcel, should fail right away with a clear error instead of passing a fake "synced" measurement on. Non-blank ids must behave exactly as they do now.

Today the Synced constructor checks one thing about its argument: that it is not null, through Intrinsics.checkNotNullParameter with the name "segmentsCloudId". Any non-null string is stored in cloudId as it is. That includes "" and strings made only of spaces or tabs. getCloudId and the interface default remoteId then return that string, and nothing later tells it apart from a real id.

This matters because of what a Synced state means to the rest of the program. Synced measurements are counted with an `is SyncState.Synced` test, and the mapper wraps any non-null segmentsCloudId in Synced. So an empty id becomes a measurement that counts as synced and reports a remote id, but that id cannot name a cloud record. The header comment and the constructor comment promise only non-null, so the gap sits exactly where the type's invariant is defined.

Two inputs show the difference. Today `new Synced("")` succeeds. Its cloudId is "", its remoteId() is "" rather than null, it equals any other Synced(""), and its toString is "Synced(segmentsCloudId=)". After the fix the same call throws an IllegalArgumentException with the message `segmentsCloudId must not be empty or blank, was ""`. `new Synced("cloud-a")` passes both checks and stores "cloud-a" unchanged, so equals, hashCode, toString and the parcel layout for real ids stay as they are. A null argument still goes through the same Intrinsics.checkNotNullParameter call with the same parameter name, and that call stays directly in the constructor, so the null failure does not change either.

I put the check in the constructor because every Synced is built there, including the one the parcel reader makes. createFromParcel passes parcel.readString() straight to new Synced(...), so a parcel holding a blank id now fails the same way. Its comment changes to say that a null, empty or blank string makes the constructor throw. The parcel layout itself does not change. Synced still writes only the id string, and NotSynced still writes and drops its single int. Nothing that reads an existing parcel of a valid state sees a difference.

I also considered letting a blank id quietly turn into NotSynced. The code does not allow that here: a constructor cannot return a different type, and Synced's CREATOR is typed Creator<Synced>, so it cannot return NotSynced.INSTANCE. A static factory that maps null or blank to NotSynced would only help once the callers switch to it. It would leave the constructor, the thing this file controls, still accepting the bad value. Rejecting the value fixes the invariant at its source. Any mapping policy for blank stored values can sit in the mapper if it turns out to be needed.

For the blank test I use cloudId.trim().isEmpty() rather than String.isBlank, because isBlank is not on every Android API level this code may run on. trim strips characters at or below U+0020 from both ends, so "", " ", "\t" and "\n " all count as blank. A string that holds only non-breaking spaces is not caught. That is an acceptable limit, since such ids are not something the sync code produces. The id is not trimmed when stored. " cloud-a" is kept as it is, because changing stored ids is outside this task and would alter equality for existing values.

I keep the check in a small private static helper called from the constructor, after the null check and before the field assignment. The constructor then reads as three clear steps, and the helper's comment can explain why a blank id is refused. The helper returns nothing; it only throws. The constructor comment now says getCloudId never returns null or a blank string for this form. A one-line note on Synced's getCloudId says the same next to the @Nullable annotation that otherwise suggests the opposite.

The wider contract comments have to match. The file header describes Synced as carrying a non-null id and remoteId as equal to getCloudId. It now says the id is also neither empty nor whitespace-only, and that the reader checks it like the constructor does. The remoteId comment spells out what the sync code can rely on: null means not synced, and a non-null value always names a record.

There is one behavioural risk at the edges. The mapper builds Synced from whatever non-null segmentsCloudId the database holds. If a blank id was ever stored, mapping that row would now throw where it used to produce a fake Synced. The store probably never writes blank ids, because ids come back from the cloud side, but that still has to be checked before release. The existing database test builds Synced("cloud-a") and is unaffected.

A test should pin down several things. new Synced("") and new Synced("   ") throw IllegalArgumentException. new Synced("cloud-a").getCloudId() and remoteId() both return "cloud-a". A Synced("cloud-a") written to a Parcel and read back through CREATOR equals the original. A parcel whose string is "" fails in createFromParcel. NotSynced.INSTANCE still round-trips and still reports a null remoteId.

@@ -1,8 +1,10 @@
 /*
  * A Parcelable state with two forms. NotSynced has no cloud id and is used through its single
- * INSTANCE. Synced carries a non-null cloud id string. Each form has its own CREATOR and parcel
- * layout: NotSynced writes one int that its reader consumes and drops, and Synced writes just the
- * id string. remoteId gives the same value as getCloudId, which is null for NotSynced.
+ * INSTANCE. Synced carries a non-null cloud id string that is neither empty nor made of whitespace
+ * only, since such an id names no cloud record and must not count as synced. Each form has its own
+ * CREATOR and parcel layout: NotSynced writes one int that its reader consumes and drops, and Synced
+ * writes just the id string, which its reader checks the same way the constructor does. remoteId
+ * gives the same value as getCloudId, which is null for NotSynced and a usable id for Synced.
  */
 package app.measure;
 
@@ -19,7 +21,10 @@
     @Nullable
     String getCloudId();
 
-    /** The cloud id, under the name the sync code reads it by. */
+    /**
+     * The cloud id, under the name the sync code reads it by. It is null for NotSynced and never
+     * empty or blank for Synced, so a non-null result always names a cloud record.
+     */
     @Nullable
     default String remoteId() {
         return getCloudId();
@@ -96,7 +101,8 @@
             @Override
             public Synced createFromParcel(@NonNull Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // A null string read here makes the constructor throw.
+                // A null, empty or blank string read here makes the constructor throw, so a parcel
+                // cannot bring back a Synced state that has no usable cloud id.
                 return new Synced(parcel.readString());
             }
 
@@ -110,12 +116,26 @@
         public final String cloudId;
 
         public Synced(String cloudId) {
-            // The cloud id must be non-null, which is why getCloudId never returns null for this
-            // form despite the annotation.
+            // The cloud id must be non-null and not blank, which is why getCloudId never returns
+            // null or a blank string for this form despite the annotation.
             Intrinsics.checkNotNullParameter(cloudId, "segmentsCloudId");
+            requireNotBlank(cloudId);
             this.cloudId = cloudId;
         }
 
+        /**
+         * Rejects an id that is empty or holds only characters that trim removes. A Synced state
+         * built from such an id would count as synced while pointing at no cloud record, so it
+         * fails here with an IllegalArgumentException instead.
+         */
+        private static void requireNotBlank(String cloudId) {
+            if (cloudId.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "segmentsCloudId must not be empty or blank, was \"" + cloudId + "\"");
+            }
+        }
+
+        /** Never null or blank for this form, as the constructor ensures. */
         @Nullable
         @Override
         public String getCloudId() {
